The order screen always opens with empty date and time fields, even when the screen that launches it already knows when the user wants to travel. The user has to open both dialogs and pick values again just to record an order. Callers should be able to pass an optional departure moment, in milliseconds, under the intent extra "departure_time". When it is given and not already past, both fields should start filled and the order should use that moment. If it is absent or past, the screen should behave exactly as it does today.

Today the activity builds `m_Calendar` from `Calendar.getInstance()` in `onCreate` and leaves both text fields empty. The only way to fill them is the two dialogs, whose callbacks `onDateSet` and `onTimeSet` write into the shared Calendar and set the text through `PageHelp.formatDate` and `PageHelp.formatShortTime`. The commit branch of `onClick` judges whether the form is filled by the text fields, not by the Calendar. So a launching screen can pass the route under the "route" extra, but it has no way to suggest a departure moment. The user always starts from blank fields.

I want one optional long extra holding epoch milliseconds. I am adding a public constant for its key so that callers and subclasses, such as the ticket activities that extend this one, can refer to it. I am calling the key "departure_time" rather than something short like "time". A generic key is more likely to collide with an extra some caller already puts into the same intent for another reason. A caller that passes nothing gets `getLongExtra`'s default of 0, and I treat zero or less as "no preset". That keeps every existing launch unchanged.

The preset should feed the same state the dialogs feed. That means it sets `m_Calendar` and fills both text fields with the same formatters the callbacks use. With that, the commit branch needs no change: the emptiness checks pass because the text is there, and `m_Calendar.getTime()` gives the preset moment to `addBookOnPhoneOrder`. If the user then opens a dialog and changes only the time, `onTimeSet` overwrites hour and minute and keeps the preset's date. That is the behaviour I want from a suggestion.

I could store the preset in a separate field and consult it at commit time. That would split the chosen moment across two places, and the comment in `onClick` already leans on the Calendar being the single source. One Calendar written by three paths is simpler, so I will write into `m_Calendar` via `setTimeInMillis`.

Seconds are worth care. The existing comment explains that the dialogs never touch seconds or milliseconds, so they keep the values from activity creation. A raw preset would bring its own odd seconds, while the field shows only the minute. I build the preset in a scratch Calendar, zero SECOND and MILLISECOND, and only then copy it into `m_Calendar`. The stored moment then equals the minute the user sees.

A preset already behind the clock is the main edge case. If I filled the fields with it, the first press of commit would show "选择的时间不能早于当前时间" for a value the user never chose. So I ignore such a preset and leave the fields empty, as today. I do the past check after zeroing the seconds. A preset inside the current minute, for example 09:00:40 when it is 09:00:20, becomes 09:00:00 and is dropped. It is not filled and then rejected at commit. The check uses `new Date().getTime()`, the same clock source the commit branch compares against.

Take two examples. A caller passes the millis for 2030-05-01 08:15:42. Under the present lines the extra is ignored, both fields are empty, and pressing commit shows "请选择日期". Under the new lines `m_Calendar` holds 2030-05-01 08:15:00.000, both fields show that date and minute in the formatters' layouts, and commit goes straight to `addBookOnPhoneOrder` with that Date. Now suppose a caller passes a moment from yesterday. The new lines ignore it, so the fields stay empty and commit still shows "请选择日期", just as today.

The preset is read after `m_RouteMsg` at the end of `onCreate`, so it also runs when the user is not logged in and the login screen is opened. That is harmless: if the login is cancelled, `onActivityResult` finishes the screen anyway, and if it succeeds the filled fields are waiting. The preset does not push its values into the DateView or TimeView. Those dialogs probably open at their own default moment, and I have no known way to set their initial values from here. The fields and the Calendar are what count at commit, so this is acceptable.

Three comments become inaccurate and need mending. The file header should mention that an optional departure moment fills both fields. The comment in `onCreate` says seconds and milliseconds keep their values from `getInstance`; after a preset they are zero. The example comment in `onClick` blames the seconds kept from activity creation for rejecting the current minute; with a preset, the zeroed seconds have the same effect. Nothing else in `onClick`, the dialog creation or the callbacks changes. The existing test that calls `onDateSet` and then `onTimeSet(9, 30)` on an activity started without the extra behaves exactly as before.

A test should start the activity with a future "departure_time" and assert that both text fields are non-empty and that `m_Calendar` has zero seconds and milliseconds. It should also cover a past value and a missing extra, and assert that the fields stay empty in both. Finally, it should set a future preset, call `onTimeSet`, and check that the date part of the preset survives.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user pick a date and time and record a phone-booking order for the route text
  * passed in the intent. The date and time fields open custom dialogs whose callbacks write into
- * one shared Calendar and fill in the text fields. The commit button checks that both fields are
+ * one shared Calendar and fill in the text fields. An optional departure moment passed in the
+ * intent, if it is not already past, fills both fields up front. The commit button checks that both fields are
  * filled and that the chosen moment is not in the past before asking the ticket service to add the
  * order. On success it sets the result, starts AwokeService with an immediate-update flag and
  * finishes. Without a login it opens the login screen first, and it finishes if the login does not
@@ -39,14 +40,20 @@
 	 */
 	private final int DATE_DIALOG = 1;
 	private final int TIME_DIALOG = 2;
+	/**
+	 * Optional intent extra holding a departure moment in milliseconds since the epoch. When it is
+	 * present and not in the past, the date and time fields start filled with it.
+	 */
+	public static final String EXTRA_DEPARTURE_TIME = "departure_time";
 	private Calendar m_Calendar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recordorder);
-		// Starts at the current moment; the dialogs overwrite only year, month, day, hour and
-		// minute, so seconds and milliseconds keep their values from this call.
+		// Starts at the current moment unless a preset departure moment in the intent replaces it
+		// below; the dialogs overwrite only year, month, day, hour and minute, so seconds and
+		// milliseconds keep their values from this call, or are zero after a preset.
 		m_Calendar = Calendar.getInstance();
 		// The title's right button is reused as the commit button and stored in both fields.
 		m_VtitleRight = m_BtnPick = (ImageButton)getVTitleRight();
@@ -62,7 +69,30 @@
 			goToLogin(REQUEST_LOGIN);
 		}
 		m_RouteMsg = Misc.toString(getIntent().getStringExtra("route"));
-
+		applyPresetTime(getIntent().getLongExtra(EXTRA_DEPARTURE_TIME, 0));
+
+	}
+	
+	/**
+	 * Fills the Calendar and both text fields from a preset departure moment. A value of zero or
+	 * less means no preset. A moment that is already behind the clock, once its seconds are
+	 * cleared, is ignored too, so the user is not handed a choice the commit button would reject.
+	 */
+	private void applyPresetTime(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		Calendar preset = Calendar.getInstance();
+		preset.setTimeInMillis(millis);
+		// Seconds and milliseconds are cleared so that the stored moment is the minute shown.
+		preset.set(Calendar.SECOND, 0);
+		preset.set(Calendar.MILLISECOND, 0);
+		if (preset.getTimeInMillis() < new Date().getTime()) {
+			return;
+		}
+		m_Calendar.setTimeInMillis(preset.getTimeInMillis());
+		m_EtRecordDate.setText(PageHelp.formatDate(m_Calendar.getTime()));
+		m_EtRecordTime.setText(PageHelp.formatShortTime(m_Calendar.getTime()));
 	}
 	
 	@Override
@@ -82,8 +112,8 @@
 				Date sltdate = m_Calendar.getTime();  //所选时间 
 				Date curdate = new Date();            //当前时间
 				// E.g. picking today at 08:00 when it is 09:00 is rejected; picking the current
-				// minute can also be rejected, because the seconds kept from activity creation lie
-				// behind the clock.
+				// minute can also be rejected, because the seconds kept from activity creation, or
+				// the zero seconds of a preset, lie behind the clock.
 				if(sltdate.getTime()<curdate.getTime()){
 					showmsg("选择的时间不能早于当前时间");		
 				}else{
